Once the loading dialog's spinning icon has been halted, nothing can set it turning again: the spin is only ever started while the dialog is first being created. A dialog that is dismissed and later shown again therefore comes up with a motionless icon, which looks like a hang. Please make the spin resumable. Callers should be able to restart it while the dialog is up, and showing a dismissed dialog again should bring the spin back by itself. An icon that is already turning must not jump, and dialogs built with animation disabled must stay as they are.

The spin has exactly one starting point today. The end of setupView finds the icon, loads R.anim.activity_rotate, gives it a LinearInterpolator and calls startAnimation on the icon. setupView is called from onCreate when animationDisabled is false, and Android runs onCreate once per dialog instance. stopAnimation goes the other way: it sets spinAnimation to null and clears the animation on the icon. After that no path leads back, so halting the spin is final for that dialog object.

Dismissing causes the same thing without any call to stopAnimation. When a dialog is dismissed its views are detached from the window, and a View drops its current animation on detach. A second show() on the same object does not run onCreate again, so the icon stands still even though the spinAnimation field still holds an Animation. A fix that looked only at whether that field is null would therefore miss this second case. The reliable question is whether the icon itself has an animation at the moment, which getAnimation() answers.

I want one public method, startAnimation, as the counterpart of stopAnimation, and I want setupView to use it too, so that loading and configuring the animation lives in one place. It returns at once if the icon is null or already has an animation. Otherwise it loads the animation if the field is empty, sets the linear interpolator, and starts it on the icon. When the field still holds an Animation after a plain dismissal, that object can be used again, because View.startAnimation resets it and lets it begin at the next frame.

For the automatic part the natural hook is onStart, which show() calls each time a dismissed dialog comes up, after onCreate on the first occasion. ProgressDialog declares onStart public, so the override has to be public as well. I considered starting the spin only in onStart and taking it out of setupView, but Dialog.create() runs onCreate without onStart, and a dialog prepared that way has its spin started today. Keeping the start in setupView preserves that, and the onStart that follows on a first show finds an animation in place and does nothing.

Take a dialog built with animation enabled, then show(), stopAnimation(), dismiss(), show(). At present the second show() leaves spinAnimation null and getAnimation() on the icon null, so the icon is still. With the new code onStart calls startAnimation, the icon is non-null with no animation, the field is null, so the rotation is loaded and started. For show(), dismiss(), show() without a stop, the icon is still today too; afterwards the retained Animation is started again.

The edge cases mostly come down to the icon being null. With animation disabled setupView never runs, so startAnimation returns early and the stock content is untouched. Before onCreate it also does nothing, and the spin begins on creation anyway. A call to stopAnimation before the first show still does not prevent that first spin, exactly as now. Calling startAnimation while the icon turns is a no-op, which matters because restarting would snap the icon back to its starting angle.

LoadingDialogHandler calls stopAnimation and builds its dialogs through both constructors; none of those calls needs to change. The visible difference is that a stopped dialog shown again after a dismissal now spins, which is what is wanted. One limit remains: hide() followed by show() does not pass through onStart, so a dialog that was stopped and then merely hidden needs an explicit startAnimation. The rotation resource probably repeats without end; that is worth confirming, though the new code starts it just as before.

A test should pin down that the icon has an animation after the first show, none after stopAnimation, and one again after startAnimation. It should also cover dismiss and show both with and without a preceding stop, check that a second startAnimation keeps the same Animation object on the icon, and check that startAnimation on a dialog with animation disabled, or before creation, returns quietly. The class comment describes only the halting side, so it needs a few words about resuming.

@@ -2,7 +2,7 @@
  * Shows a progress dialog whose content is a custom layout with an icon that a rotate animation
  * spins at constant speed. onCreate sets up that layout and the spin unless the dialog was built
  * with animation disabled, in which case the stock progress dialog content is kept. stopAnimation
- * halts the spin.
+ * halts the spin; startAnimation, or showing the dialog again after it was dismissed, resumes it.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -47,10 +47,7 @@
         lay.height = -2;
         getWindow().setAttributes(lay);
         this.spinner = findViewById(R.id.loading_icon);
-        this.spinAnimation = AnimationUtils.loadAnimation(QiyunApplication.getInstance(), R.anim.activity_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        this.spinAnimation.setInterpolator(lin);
-        this.spinner.startAnimation(this.spinAnimation);
+        startAnimation();
     }
 
     public void stopAnimation() {
@@ -63,6 +60,25 @@
         }
     }
 
+    /**
+     * Sets the icon spinning, for example again after stopAnimation. Does nothing while the icon
+     * already has an animation, so that a running spin does not jump back to its beginning.
+     */
+    public void startAnimation() {
+        // Before onCreate or with animation disabled spinner is null and there is nothing to spin.
+        ImageView imageView = this.spinner;
+        if (imageView == null || imageView.getAnimation() != null) {
+            return;
+        }
+        // stopAnimation clears the field, so the animation may have to be loaded anew.
+        if (this.spinAnimation == null) {
+            this.spinAnimation = AnimationUtils.loadAnimation(QiyunApplication.getInstance(), R.anim.activity_rotate);
+            LinearInterpolator lin = new LinearInterpolator();
+            this.spinAnimation.setInterpolator(lin);
+        }
+        imageView.startAnimation(this.spinAnimation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,4 +86,12 @@
             setupView();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once, and the icon loses its animation when the dialog is dismissed,
+        // so a dialog that is shown again has to resume the spin here.
+        startAnimation();
+    }
 }
